Call setup always turns off the device's built-in echo canceler and noise suppressor, and whoever starts it has no say. On phones where the built-in processing does the better job, there is no way to use it. Let the code that starts setup ask for it, using each effect only where the device provides it. Setup started as it is today must keep both off.

The audio module is built with setUseHardwareAcousticEchoCanceler(false) and setUseHardwareNoiseSuppressor(false), both literals. The only inputs to this class are a CallManager and a continuation, so a caller has nothing through which to express a preference. Having both off is a sensible default, since built-in effects vary a lot between devices, but it is a choice the starter of a call should be able to reverse. The need comes purely from those two hard-wired arguments.

I want the choice to arrive through construction, next to the CallManager, and to be final like the call field. Reading it from the CallManager would be the other obvious route, but that means relying on a member that would have to be introduced there, and it would tie a one-time setup decision to a longer-lived object. The two-argument constructor stays and passes false, so existing construction still compiles and still gets both effects off. One boolean covers both effects, because a caller is really choosing between platform processing and leaving it off; two separate switches would be more surface than the need justifies.

The easy mistake is in k, which creates a fresh PeerFactorySetup from this.call and the new continuation. The instance whose o method does the work is probably the one k returns. If k kept using the two-argument form, a request for the built-in effects would be silently reset to off, with no error to point at it. So k has to hand the choice on together with the call.

Support is asked for per effect, through the static checks on JavaAudioDeviceModule, because a device can have one and lack the other. Take a device with an echo canceler but no noise suppressor: the present lines pass false and false whatever anyone wants. With the choice set to true, the new lines pass true for the canceler and false for the suppressor. With it set to false, both conditions stop at the first operand and the builder receives false and false, exactly as now. The audio source 7, mono input and output and the samples-ready callback keep their present arguments.

The comment above the builder says outright that the hardware effects are turned off, which would stop being true, so it has to describe the condition instead. A test should pin down three things: the two-argument constructor leaves the choice false, the three-argument one stores what it is given, and an object returned by k carries the same choice as the one it came from. The last matters most, since losing the value there would go unnoticed. How the effects actually sound still has to be checked on real devices before any caller asks for them by default.

@@ -14,9 +14,18 @@
 public final class PeerFactorySetup extends m5.i implements u5.e_2 {
     public final CallManager call;
 
+    // Whether to use the device's built-in echo canceler and noise suppressor where it has them.
+    public final boolean hardwareAudioEffects;
+
+    // Leaves the built-in audio effects off.
     public PeerFactorySetup(CallManager call, k5.c_2 continuation) {
+        this(call, false, continuation);
+    }
+
+    public PeerFactorySetup(CallManager call, boolean hardwareAudioEffects, k5.c_2 continuation) {
         super(2, continuation);
         this.call = call;
+        this.hardwareAudioEffects = hardwareAudioEffects;
     }
 
     @Override
@@ -26,7 +35,8 @@
 
     @Override
     public final k5.c_2 k(Object obj, k5.c_2 continuation) {
-        return new PeerFactorySetup(this.call, continuation);
+        // The copy must carry the audio effects choice too, or it would fall back to off.
+        return new PeerFactorySetup(this.call, this.hardwareAudioEffects, continuation);
     }
 
     @Override
@@ -37,10 +47,13 @@
         // initialize must run before any PeerConnectionFactory is built. Internal tracing is
         // turned off here.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(callManager.context).setEnableInternalTracer(false).createInitializationOptions());
-        // Hardware echo cancellation and noise suppression are turned off, and input and output
-        // are mono. The samples-ready callback hands captured audio buffers to an s.I_2 bound to
-        // callManager.
-        JavaAudioDeviceModule createAudioDeviceModule = JavaAudioDeviceModule.builder(callManager.context).setAudioSource(7).setUseHardwareAcousticEchoCanceler(false).setUseHardwareNoiseSuppressor(false).setUseStereoInput(false).setUseStereoOutput(false).setSamplesReadyCallback(new s.I_2(5, callManager)).createAudioDeviceModule();
+        // Hardware echo cancellation and noise suppression are off unless the caller asked for
+        // them. Each is checked on its own, as a device may have one and lack the other.
+        boolean useEchoCanceler = this.hardwareAudioEffects && JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+        boolean useNoiseSuppressor = this.hardwareAudioEffects && JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+        // Input and output are mono. The samples-ready callback hands captured audio buffers to
+        // an s.I_2 bound to callManager.
+        JavaAudioDeviceModule createAudioDeviceModule = JavaAudioDeviceModule.builder(callManager.context).setAudioSource(7).setUseHardwareAcousticEchoCanceler(useEchoCanceler).setUseHardwareNoiseSuppressor(useNoiseSuppressor).setUseStereoInput(false).setUseStereoOutput(false).setSamplesReadyCallback(new s.I_2(5, callManager)).createAudioDeviceModule();
         // The encoder and decoder share the EGL context from callManager.getEglBase(). The two
         // true flags enable the Intel VP8 encoder and H.264 High Profile.
         PeerConnectionFactory createPeerConnectionFactory = PeerConnectionFactory.builder().setAudioDeviceModule(createAudioDeviceModule).setVideoEncoderFactory(new DefaultVideoEncoderFactory(callManager.getEglBase().getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(callManager.getEglBase().getEglBaseContext())).createPeerConnectionFactory();
